A single-selection settings row cannot be used without a change listener. In that case, tapping an option silently overwrites the stored choice and the dialog stays open. Cancel then closes it but keeps the tapped choice. A reused dialog also keeps showing the tapped row as checked. There is also no way for a host to read the current choice or its label.

Wanted:
- Without a listener, a tap only proposes a choice.
- An OK button confirms it.
- Cancel or the back key discards it and restores the check mark.
- The stored index and option text can be read back.

Rows with a listener behave as they do today.

Today the row has one way of working. The dialog built in createDialog uses setSingleChoiceItems with a click handler. That handler first writes `which` into mCurrentSelection and then, only if mOnOptionChangedListener is non-null, reports it and dismisses. The Cancel button is registered with a null listener, so it just closes the dialog.

With a listener this is fine. A tap commits, notifies the host and closes, so Cancel can only ever follow "no tap", and nothing is lost.

Without a listener the behaviour is incoherent. A tap changes mCurrentSelection immediately but leaves the dialog open, and the only button out is Cancel. Cancel does not undo anything, so "Cancel" in practice means "keep what I tapped". The class also has no getter, so a host that does not register a listener has no way to learn what was chosen.

Take options {"km", "miles"} with the stored index 0 and no listener. Tapping "miles" and pressing Cancel leaves mCurrentSelection at 1 today. What I want is that it stays 0, and that only pressing an OK button moves it to 1.

I also want to re-place the check mark. The host probably creates its dialogs through the managed-dialog mechanism, so the same dialog instance is likely shown again later. A discarded tap would otherwise remain checked in the ListView the next time it opens, even though mCurrentSelection says otherwise.

I introduce a second field, mPendingSelection, for the tapped but not yet confirmed index. I rejected a snapshot taken when the dialog is shown. That needs an on-show hook, which is newer platform API than the file otherwise relies on. It also breaks down for a reused dialog that is never rebuilt.

A pending field that is reset in createDialog and in setSelection avoids that. Every commit sets both fields, and every discard copies the stored value back into the pending one, so after any dialog closes the two agree. The next showing therefore starts from the stored choice even when the dialog object is reused.

The decision "commit on tap or wait for OK" is taken once, in createDialog, and captured in a final local. The OK button has to be added, or not, while the dialog is being built, and tap handling must agree with the buttons that exist. If I checked the listener on every tap, as the current code does, a host could remove the listener after creation. A tap would then become pending in a dialog that has no OK button, and the user could never confirm.

With the captured flag, a dialog built in commit-on-tap mode always stores the tapped index and closes. It reports to the listener only if one is still set. The reverse case also holds: a dialog built without a listener where one is set later. There OK still reports, because committing goes through one helper that checks mOnOptionChangedListener at that moment.

Both the tap path and the OK button go through commitSelection, so there is a single place that updates mCurrentSelection and notifies. The settings screen sets its listener before it asks the row for a dialog. It therefore stays in commit-on-tap mode, gets the same onOptionChanged(index, view) call, and sees the dialog close exactly as now. Its Cancel gains a handler, but with nothing pending that handler only re-checks the row that is already checked.

Cancel needs a real listener now. The back key is a separate route: the negative button dismisses rather than cancels, so the builder's cancel listener is not called for it, and the back key does not press the negative button. Both routes therefore call discardPendingSelection. It copies mCurrentSelection back into mPendingSelection and fixes the check mark through AlertDialog.getListView.

For a valid stored index I call setItemChecked, which moves the single-choice mark. For a negative or out-of-range index I clear the choices. This mirrors what setSingleChoiceItems does with a negative checked item: it checks nothing. I guard the cast with instanceof and the list against null so that the discard path cannot throw. The OK label comes from android.R.string.ok through getContext().getString, the same way the Cancel label is fetched, and the ListView import is the only new one.

Negative selections deserve care in the new getters. The existing comment on setSelection says negative values are stored as given. I keep that, because a negative index simply means no row is pre-checked, and I extend the comment to say so.

getSelection returns the stored index as is. getSelectedOption returns the text of that index, or null when the index is negative, when the options were never set, or when setOptionsArray was later given a shorter array than the stored index assumes. The last case is possible because setOptionsArray does not re-clamp, and I do not want a getter to throw ArrayIndexOutOfBoundsException for it. Taking the earlier example, after OK on "miles" getSelection gives 1 and getSelectedOption gives "miles"; with setSelection(-1) they give -1 and null.

Several comments have to change with the behaviour. The class header describes tap, OK and Cancel for both modes and mentions the getters. The note inside the tap handler that the index is stored even without a listener would now be false. So would the note that Cancel keeps an index already stored by a tap. Both are rewritten to match the new rules.

Tests should cover the following:
- With a listener, a tap reports (which, view) once, stores the index and dismisses.
- With no listener, a tap leaves getSelection unchanged, and OK then stores the tapped index.
- Cancel after a tap leaves the stored index unchanged and moves the ListView's checked position back. Both the negative button and a back-key cancel count.
- A listener set after createDialog is notified on OK.
- getSelectedOption returns null for a negative index and for an index left past the end by a shorter options array.
- setSelection still clamps values that are too high to the last index.

@@ -1,7 +1,10 @@
 /*
  * A settings row that opens a single-choice list dialog over its own copy of an option array, with
- * the current index pre-checked. Tapping an option stores that index and, if an
- * OnOptionChangedListener is set, reports the index and this view to it and closes the dialog. The
+ * the current index pre-checked. When an OnOptionChangedListener is set at the time the dialog is
+ * created, tapping an option stores that index, reports the index and this view to the listener
+ * and closes the dialog. Without a listener the dialog also shows an OK button: a tap only marks a
+ * pending choice, OK stores it (and reports it if a listener has been set since), and Cancel or the
+ * back key drop it. The stored choice can be read back with getSelection and getSelectedOption. The
  * row's click reaches the host through SettingsItemView.onClick, and the host then shows the
  * dialog from createDialog. The options must be set, by the three-argument constructor or
  * setOptionsArray, before setSelection or createDialog is called.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sonyericsson.androidapp.walkmate.activity.R;
@@ -26,6 +30,11 @@
      * Index into mOptions that is pre-checked when the dialog opens, starting at the first option.
      */
     private int mCurrentSelection = 0;
+    /**
+     * Index tapped in a dialog that waits for OK. It is only stored into mCurrentSelection when OK
+     * is pressed, and is dropped by Cancel or the back key.
+     */
+    private int mPendingSelection = 0;
     private OnOptionChangedListener mOnOptionChangedListener;
 
     public SingleSelectionItemView(Context context, AttributeSet attrs) {
@@ -63,12 +72,33 @@
 
     public void setSelection(int selection) {
         // Only out-of-range values that are too high are clamped, so with three options 5 becomes
-        // 2, while negative values are stored as given. A null mOptions throws
-        // NullPointerException here.
+        // 2, while negative values are stored as given and mean that no row is checked. A null
+        // mOptions throws NullPointerException here.
         if (selection >= mOptions.length) {
             selection = mOptions.length - 1;
         }
         mCurrentSelection = selection;
+        mPendingSelection = selection;
+    }
+
+    /**
+     * Returns the stored index, which may be negative if a negative value was given to
+     * setSelection and no option has been chosen since.
+     */
+    public int getSelection() {
+        return mCurrentSelection;
+    }
+
+    /**
+     * Returns the text of the stored option, or null when the stored index is negative, the
+     * options have not been set, or the options were replaced by a shorter array.
+     */
+    public String getSelectedOption() {
+        if (mOptions == null || mCurrentSelection < 0
+                || mCurrentSelection >= mOptions.length) {
+            return null;
+        }
+        return mOptions[mCurrentSelection];
     }
 
     public Dialog createDialog() {
@@ -82,29 +112,76 @@
         AlertDialog.Builder selectionDialog = new AlertDialog.Builder(getContext());
         selectionDialog.setCustomTitle(titleLayout);
         // mCurrentSelection decides which row appears checked, so each new dialog reflects the
-        // last stored choice.
+        // last stored choice. Whether a tap commits at once is decided here, when the dialog is
+        // built, because the buttons below depend on it.
+        mPendingSelection = mCurrentSelection;
+        final boolean commitOnTap = mOnOptionChangedListener != null;
         selectionDialog.setSingleChoiceItems(mOptions, mCurrentSelection,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is stored even when no listener is set.
-                        mCurrentSelection = which;
-                        if (mOnOptionChangedListener != null) {
-                            mOnOptionChangedListener.onOptionChanged(
-                                    mCurrentSelection,
-                                    SingleSelectionItemView.this);
-                            // The dialog closes on a tap only when a listener is set; otherwise it
-                            // stays open until Cancel is pressed.
+                        if (commitOnTap) {
+                            // The index is stored and reported at once, and the dialog closes.
+                            commitSelection(which);
                             dialog.dismiss();
+                        } else {
+                            // Without a listener the tap only marks a pending choice, and the
+                            // dialog stays open until OK or Cancel is pressed.
+                            mPendingSelection = which;
                         }
                     }
                 });
 
-        // Cancel has no listener, so it only closes the dialog, and an index already stored by a
-        // tap is kept.
+        if (!commitOnTap) {
+            // OK stores the pending choice; the dialog closes on its own afterwards.
+            selectionDialog.setPositiveButton(
+                    getContext().getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitSelection(mPendingSelection);
+                        }
+                    });
+        }
+
+        // Cancel and the back key both drop a pending choice and put the check mark back on the
+        // stored index, so a dialog that is shown again does not show the dropped tap.
         selectionDialog.setNegativeButton(
-                getContext().getString(R.string.WM_BUTTON_CANCEL), null);
+                getContext().getString(R.string.WM_BUTTON_CANCEL),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingSelection(dialog);
+                    }
+                });
+        selectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                discardPendingSelection(dialog);
+            }
+        });
 
         return selectionDialog.create();
+    }
+
+    private void commitSelection(int which) {
+        mCurrentSelection = which;
+        mPendingSelection = which;
+        if (mOnOptionChangedListener != null) {
+            mOnOptionChangedListener.onOptionChanged(mCurrentSelection, this);
+        }
+    }
+
+    private void discardPendingSelection(DialogInterface dialog) {
+        mPendingSelection = mCurrentSelection;
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView list = ((AlertDialog)dialog).getListView();
+        if (list == null) {
+            return;
+        }
+        if (mCurrentSelection >= 0 && mCurrentSelection < list.getCount()) {
+            list.setItemChecked(mCurrentSelection, true);
+        } else {
+            list.clearChoices();
+        }
     }
 
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
